The leading segment of each route path is retyped in every constant for the radio, main, core and volunteer areas. "/tv_radio" alone is spelled out five times, in three separate parts of the class. One slip in a new or renamed route would silently put it in a different route group, and renaming an area means finding every copy. Each of these four segments should be written once, with the paths following from it. Every public constant must keep its name and exact value, stay usable wherever a constant expression is required, and cost nothing extra at run time.

The route constants for these areas are complete literals. ATY_DESC_PATH is "/tv_radio/desc" and FRA_TV_AROUTER_DETAIL_PATH is "/tv_radio/detailfg", and further down the same segment comes back in the list, new and choose paths. "/main" is typed four times, "/core" twice and "/volunteer" three times. That makes fourteen literals carrying only four distinct segments. The comments already speak of the "/tv_radio" group as a thing of its own, yet nothing in the code expresses it, so the only link between the five paths is that somebody typed the same characters each time.

The segment matters more than the rest of the string, because the router takes the first part of a path as its group unless a group is given explicitly, and loads routes group by group on first use. If a new constant were written as "/tv_raido/extra", it would compile, and it would probably even navigate, since the route declaration and the lookup would normally share the same constant. It would just sit in a stray group that nobody meant to create. With the segment held in one named constant, a misspelled reference to it is a compile error.

I looked first for something to speed up, and there is nothing honest to gain here: these are compile-time constants, folded into the classes that use them, so reading one is already as cheap as it gets. The useful work is to remove the duplication without giving that up. So I want private static final String fields initialised with literals, and paths formed by plain concatenation of those fields with a literal suffix. The language still treats such an expression as a constant, so the compiler folds it and no string is joined at run time.

That requirement rules out the more elaborate shapes. A small method taking a group and a name, or an enum of groups, would turn the paths into values computed during class initialisation. They could then no longer serve as annotation values, and the route declarations on the fragments probably use them exactly that way. Nested classes per area would read nicely, but would change how every caller refers to a path. The segments stay private because callers navigate by full path and have no use for a bare group.

Values show the result best. Today FRA_TV_AROUTER_NEW_PATH is the literal "/tv_radio/new"; afterwards it is "/tv_radio" joined with "/new", which folds to the same "/tv_radio/new". FRA_URL2 is "/main/openurl2" now, and "/main" plus "/openurl2" gives the same text. The slash belongs to the suffix and the segment has no trailing slash, so none is doubled or lost. FRA_URL and FRA_URL2 differ only in the final digit, so those two suffixes need particular care.

Order matters in one respect. A static initialiser cannot refer by simple name to a field declared further down the class, so the segments have to come before the first path that uses them. Placing them together at the very top covers all four areas and gives one spot to read them. I leave the public constants where they are, which also keeps the comments that say "above" and "below" correct.

Callers need no change. TVAndRadioAty chooses between the new and list paths, SubsDetailsNewAty builds FRA_URL2, and FragmentPagerAdapter builds the description and detail paths; each gets the same string as before. I keep to these four areas and say so in the comment on the segments, so a reader does not assume that every path in the class already follows the pattern. The remaining areas can be treated the same way later.

A test should compare all fourteen constants with their full literal text, for example FRAG_ARTICLE_CATES with "/main/articlecates" and FRA_VOLUN_NEWS with "/volunteer/newsfragment". The expected side has to be written out in full, because building it from pieces would repeat any mistake. To pin the constant-expression property, it is enough to use one path from each area as a case label in a switch, since that stops compiling as soon as a path is no longer a constant.

@@ -10,13 +10,25 @@
 
 public class ArouterFgtPath {
     /**
+     * Leading route segments of the tv_radio, core, main and volunteer areas, each spelled only
+     * here; the paths of the other areas still write their segment out in full. A segment starts
+     * with a slash and does not end with one. Keep these as plain literals, so that every path
+     * built from them remains a compile-time constant, and keep them above the first path, since
+     * a static field cannot be used by its simple name before it is declared.
+     */
+    private static final String GROUP_TV_RADIO = "/tv_radio";
+    private static final String GROUP_CORE = "/core";
+    private static final String GROUP_MAIN = "/main";
+    private static final String GROUP_VOLUNTEER = "/volunteer";
+
+    /**
      * 广播详情
      */
-    public static final String ATY_DESC_PATH="/tv_radio/desc";
+    public static final String ATY_DESC_PATH = GROUP_TV_RADIO + "/desc";
     /**
      * Same "/tv_radio" group as ATY_DESC_PATH.
      */
-    public static final String FRA_TV_AROUTER_DETAIL_PATH="/tv_radio/detailfg";
+    public static final String FRA_TV_AROUTER_DETAIL_PATH = GROUP_TV_RADIO + "/detailfg";
     /**
      * 广播详情type
      */
@@ -32,37 +44,37 @@
     /**
      * 部分文字等内容化可点击网页跳转Fgt
      */
-    public static final String FRA_URL="/main/openurl";
+    public static final String FRA_URL = GROUP_MAIN + "/openurl";
 
     /**
      * 单文件展示， 新闻详情
      */
-    public static final String CORE_SINGLE_NEWS="/core/news";
+    public static final String CORE_SINGLE_NEWS = GROUP_CORE + "/news";
     /**
      * 顶部可左右滑动指示器view
      */
-    public static final String CORE_TOP_INDICATOR="/core/indicator";
+    public static final String CORE_TOP_INDICATOR = GROUP_CORE + "/indicator";
     /**
      * 公共文章列表页
      */
-    public static final String FRAG_COMMON_ARTICLE ="/main/common_article";
+    public static final String FRAG_COMMON_ARTICLE = GROUP_MAIN + "/common_article";
     /**
      * 资讯分类列表页
      */
-    public static final String FRAG_ARTICLE_CATES ="/main/articlecates";
+    public static final String FRAG_ARTICLE_CATES = GROUP_MAIN + "/articlecates";
     /**
      * 可点击网页跳转Fgt
      */
-    public static final String FRA_URL2="/main/openurl2";
+    public static final String FRA_URL2 = GROUP_MAIN + "/openurl2";
     /**
      * 客户端电视广播直播
      */
-    public static final String FRA_TV_AROUTER_PATH="/tv_radio/list";
+    public static final String FRA_TV_AROUTER_PATH = GROUP_TV_RADIO + "/list";
     /**
      * Another route in the "/tv_radio" group, next to the list path above and the choose path
      * below.
      */
-    public static final String FRA_TV_AROUTER_NEW_PATH="/tv_radio/new";
+    public static final String FRA_TV_AROUTER_NEW_PATH = GROUP_TV_RADIO + "/new";
     /**
      * Plain argument keys "type" and "id" for the tv_radio fragments; unlike the politics keys
      * they carry no path prefix, so a bundle must not also use "type" or "id" for another meaning.
@@ -76,7 +88,7 @@
      * Route in the same "/tv_radio" group; it has no argument key constants of its own in this
      * class.
      */
-    public static final String FRA_CHOOSE_PATH="/tv_radio/choose";
+    public static final String FRA_CHOOSE_PATH = GROUP_TV_RADIO + "/choose";
 
     /**
      * 首页 - 短视频
@@ -208,15 +220,15 @@
     /**
      * 内部链接类型一些页面
      */
-    public static final String FRA_VOLUN_URL = "/volunteer/url";
+    public static final String FRA_VOLUN_URL = GROUP_VOLUNTEER + "/url";
     /**
      * 志愿者的一些资讯等模块
      */
-    public static final String FRA_VOLUN_NEWS = "/volunteer/newsfragment";
+    public static final String FRA_VOLUN_NEWS = GROUP_VOLUNTEER + "/newsfragment";
     /**
      * 志愿者的home模块
      */
-    public static final String FRA_VOLUN_HOME = "/volunteer/home";
+    public static final String FRA_VOLUN_HOME = GROUP_VOLUNTEER + "/home";
 
     /**
      * Route path with no matching argument key constants in this class.
